The orientation step lists Landscape, Portrait, Reverse Landscape, Reverse Portrait and Cancel but never says which one is in use. Someone opening it on a TV has to remember the current setting or guess it from the picture, which is hard when the normal and reverse entries share an icon. The step should open with the saved orientation visibly marked and already selected, so pressing OK straight away keeps things as they are. If the saved value matches none of the four choices, nothing should be marked. Choosing an orientation and cancelling must work as they do today.

The step offers four orientations and a way out, and it treats them all as plain rows. Nothing in the builder chains asks what is already saved. The only place that talks to PlaylistPrefs is onGuidedActionClicked, and it does so after the user has made a choice. So the one fact a person most wants on opening this screen, which orientation is active, is known to the app and not shown.

The icons make that worse. The comment above the Reverse Landscape action says outright that it reuses the landscape drawable, so only the title and the id distinguish it from Landscape, and the portrait pair shares a drawable in the same way. On a display that has been rotated, a user can easily lose track of whether the present state is the normal or the reverse variant, and the list does not help.

Leanback already has the right vocabulary for this. A GuidedAction can belong to a check set and can be checked, and actions sharing GuidedAction.DEFAULT_CHECK_SET_ID behave as a radio group, which is what four mutually exclusive orientations are. I put ids 1 to 4 in that set and check the one whose angle equals the saved one. Cancel stays outside, because it is not a state the app can be in.

The other candidate is the description line, which the actions leave null: I could write something like a current marker there. That would add new wording to the screen and make one row taller than the rest, and it would still be a home-made radio button. The check mark says the same thing in the form guided steps normally use, so I prefer it. One constraint is that Leanback refuses check sets on editable actions. These builders set edit input types but never call editable, so they qualify.

To decide which action is checked I need the mapping from id to angle, and today that mapping exists only as literals spread over four branches of the click handler: 1 saves 0, 2 saves 90, 3 saves 180 and 4 saves 270. Repeating those numbers in the builders would create a second copy that could drift, and the failure would be nasty: the step would mark one orientation while the click stored another. So the pairs move into one private map, orientationAngles, which both the builders and the handler read.

With the map in place the four branches collapse, since they differ only in the literal. The handler looks up action.id; if there is an angle it saves it, copies what PlaylistPrefs returns into the view model and pops the back stack, in the same order as now. Id 5 has no entry in the map, so it falls to its own branch, which keeps its log call. An id outside 1 to 5 matches neither branch, so the step stays open as it does today. The lookup uses the Long id directly, so the narrowing to Int is no longer needed.

For the source of the current value I read PlaylistPrefs.getDeviceOrientation rather than viewModel.deviceOrientation. The handler treats the preference as the authority, writing there first and reading back from it. The view model may well hold nothing until somebody has filled it, and I do not want the mark to depend on that. Reading once at the top of onCreateActions means all four comparisons use the same number.

The mark alone is only half the request. A remote user acts on the focused row, and left alone the selection probably begins at the first action whatever is saved. I therefore move the initial selection to the checked action. That cannot happen while the actions are being built, because setting the selected position goes through the grid view, so it belongs in onViewCreated, after the super call. There I look for the first checked action in the fragment's own list, so the mark and the selection cannot disagree.

I restrict that to a null savedInstanceState. If the step is recreated while the user is halfway down the list, forcing the selection back to the saved orientation would undo their movement, whereas the grid's own state restoration probably puts it back where it was. The check mark is still computed on every creation, so it is right in both cases.

Take a saved orientation of 90. Under the present lines all four orientation rows are built without reference to it, and the Portrait row looks no different from the other three. Under the new lines the comparison for id 1 is 0 against 90 and false, for id 2 it is 90 against 90 and true, and for ids 3 and 4 it is false. The search then returns position 1, the selection moves to Portrait, and pressing OK at once looks up 2, stores 90 again and closes the step.

Now take a saved value of 45, which no row offers. No comparison is true, so the whole group is unchecked, the search returns -1 and the guard skips the selection, leaving the list to open as it does at present. I think that is the honest result: marking the nearest choice would claim a setting that is not in force. What PlaylistPrefs returns before anything is stored still has to be checked; if it is 0, a fresh install shows Landscape as current.

There is one change in timing to be aware of. PlaylistPrefs is now read when the step is created, not only when a row is clicked, so it has to be ready by then. ConfigTVFragment opens this fragment from the settings flow, where preferences are probably set up long before, but it deserves a look. The literals passed to the setter also suggest an int on both sides, which is what the map's Int values assume. The no-argument constructor that ConfigTVFragment and TvConfigTest rely on is untouched.

Two comments need to follow the behaviour. The note on onCreateActions tells maintainers that an id must be matched in the click handler; for the four orientations the place to match is now the map. The remark about Reverse Landscape being told apart only by title and id stops being true once a check mark can differ, so it has to mention that as well. The header should also describe the marking and the initial selection.

A test should store each of 0, 90, 180 and 270 in turn, open the step, and assert that exactly one action is checked, that its id is 1, 2, 3 or 4 respectively, and that it is the selected position. A second case should store 45 and find nothing checked. A third should click each orientation and confirm the stored angle, so the shared map is pinned from both directions, and click Cancel to confirm that the stored value stays put and the step closes.

@@ -1,15 +1,18 @@
 /*
  * Presents a Leanback guided step for picking the app's screen orientation. onCreateGuidance
  * supplies the heading, and onCreateActions builds five actions with ids 1 to 5: Landscape,
- * Portrait, Reverse Landscape, Reverse Portrait and Cancel. When one is clicked,
- * onGuidedActionClicked turns ids 1 to 4 into an angle, saves it through PlaylistPrefs and copies
- * the saved value into the activity's ConfigViewModel. Every branch, Cancel included, then pops
- * this step off the parent fragment manager's back stack.
+ * Portrait, Reverse Landscape, Reverse Portrait and Cancel. The first four form a radio group in
+ * which the action for the saved orientation is checked, and onViewCreated makes that action the
+ * initial selection. When an action is clicked, onGuidedActionClicked turns ids 1 to 4 into an
+ * angle, saves it through PlaylistPrefs and copies the saved value into the activity's
+ * ConfigViewModel. Every branch, Cancel included, then pops this step off the parent fragment
+ * manager's back stack.
  */
 package galleryui
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -29,16 +32,32 @@
     private val viewModel by activityViewModels<ConfigViewModel>()
 
     /**
-     * The ids 1 to 5 given here are the keys that onGuidedActionClicked switches on, so a change
-     * to an id must be matched there. Actions appear in the order they are added.
+     * The angle in degrees that each orientation action stands for, keyed by action id. It decides
+     * both which action is checked and what a click saves. Cancel has no entry.
+     */
+    private val orientationAngles = mapOf(
+        1L to 0,
+        2L to 90,
+        3L to 180,
+        4L to 270
+    )
+
+    /**
+     * The ids 1 to 4 given here are the keys of orientationAngles, and onGuidedActionClicked
+     * handles id 5 itself, so a change to an id must be matched there. The four orientations share
+     * one check set, so at most one of them is checked. Actions appear in the order they are added.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
 
         val context = requireContext()
+        // The saved preference is read, since the view model may not have been given a value yet.
+        val currentAngle = PlaylistPrefs.getDeviceOrientation()
 
         val landscapeIcon = ContextCompat.getDrawable(context,R.drawable.phone_rotate_landscape)
         val landscapeAction = GuidedAction.Builder(context)
             .id(1L)
+            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+            .checked(orientationAngles[1L] == currentAngle)
             .title(" Landscape")
             .editTitle(null)
             .description(null)
@@ -54,6 +73,8 @@
         val portraitIcon = ContextCompat.getDrawable(context,R.drawable.phone_rotate_portrait)
         val portraitAction = GuidedAction.Builder(context)
             .id(2L)
+            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+            .checked(orientationAngles[2L] == currentAngle)
             .title(" Portrait")
             .editTitle(null)
             .description(null)
@@ -66,11 +87,13 @@
             .build()
         actions.add(portraitAction)
 
-        // This reuses the landscape drawable, so only the title and the id set this action apart
-        // from Landscape.
+        // This reuses the landscape drawable, so only the title, the id and the check mark set this
+        // action apart from Landscape.
         val reverseLandscapeIcon = ContextCompat.getDrawable(context,R.drawable.phone_rotate_landscape)
         val reverseLandscapeAction = GuidedAction.Builder(context)
             .id(3L)
+            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+            .checked(orientationAngles[3L] == currentAngle)
             .title(" Reverse Landscape")
             .editTitle(null)
             .description(null)
@@ -87,6 +110,8 @@
         val reversePortraitIcon = ContextCompat.getDrawable(context,R.drawable.phone_rotate_portrait)
         val reversePortraitAction = GuidedAction.Builder(context)
             .id(4L)
+            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+            .checked(orientationAngles[4L] == currentAngle)
             .title(" Reverse Portrait")
             .editTitle(null)
             .description(null)
@@ -119,6 +144,22 @@
         actions.add(cancelAction)
     }
 
+    /**
+     * Selects the checked action when the step first opens, so that confirming straight away keeps
+     * the saved orientation. The selection needs the actions grid, which exists only from here on.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated step is left alone, so that a selection the user has moved is not reset.
+        if (savedInstanceState == null) {
+            val currentPosition = actions.indexOfFirst { it.isChecked }
+            // Nothing is checked when the saved angle is not one of the four offered here.
+            if (currentPosition >= 0) {
+                selectedActionPosition = currentPosition
+            }
+        }
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = "Orientation"
         // The app name is read from resources each time the guidance is built.
@@ -131,39 +172,22 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // The Long id is narrowed to Int. Ids 1 to 4 map to 0, 90, 180 and 270 degrees, and an id
-        // outside 1 to 5 matches no branch, so the step stays open.
-        when (action.id.toInt()) {
-
-            1 -> {
+        // Ids 1 to 4 have an angle in orientationAngles. An id outside 1 to 5 matches no branch, so
+        // the step stays open.
+        val angle = orientationAngles[action.id]
+        when {
+
+            angle != null -> {
                 // The value is stored first and then read back, so the view model holds what
-                // PlaylistPrefs returns rather than the literal. Popping the back stack last
-                // closes this step.
-                PlaylistPrefs.setDeviceOrientation(0)
+                // PlaylistPrefs returns rather than the angle from the map. Popping the back stack
+                // last closes this step.
+                PlaylistPrefs.setDeviceOrientation(angle)
                 viewModel.deviceOrientation.value = PlaylistPrefs.getDeviceOrientation()
                 parentFragmentManager.popBackStack()
             }
 
-            2 -> {
-                PlaylistPrefs.setDeviceOrientation(90)
-                viewModel.deviceOrientation.value = PlaylistPrefs.getDeviceOrientation()
-                parentFragmentManager.popBackStack()
-            }
-
-            3 -> {
-                PlaylistPrefs.setDeviceOrientation(180)
-                viewModel.deviceOrientation.value = PlaylistPrefs.getDeviceOrientation()
-                parentFragmentManager.popBackStack()
-            }
-
-            4 -> {
-                PlaylistPrefs.setDeviceOrientation(270)
-                viewModel.deviceOrientation.value = PlaylistPrefs.getDeviceOrientation()
-                parentFragmentManager.popBackStack()
-            }
-
             // This leaves the stored orientation and the view model unchanged.
-            5 -> {
+            action.id == 5L -> {
                 Log.i("OrientationTvFragment", "onGuidedActionClicked: $action")
                 parentFragmentManager.popBackStack()
             }
